The generator destroys the leftover containers of fuel items that come in stacks. When a fuel item has a crafting remainder, the remainder goes into the fuel slot only when the last item of the stack is burned. For every earlier item it is thrown away. A stack of such fuel should give back one remainder per item burned. Remainders that cannot go into the slot yet because fuel is still there should be kept, survive a save and reload, and drop when the block is broken. Burning must never silently delete items.

Today serverTick reads the crafting remainder of the fuel item as an `ItemStackTemplate` before calling `fuel.shrink(1)`, which is right. It then writes `template.create()` into the fuel slot only under `fuel.isEmpty() && template != null`. When the stack still holds items after the shrink, the template is dropped and nothing is made from it. The comment above that branch says the rest of the fuel stays in the slot, and it does. The remainder for that burn is simply gone.

For a lava bucket this never shows, because buckets do not stack: the slot holds one, it is consumed, and the empty bucket takes its place. Any stackable fuel with a remainder loses items, though. Take four such items, each leaving one container. Today the first three burns leave three, two and one items in the slot and create no container. The fourth empties the slot and gets a single container. Three are destroyed.

The fix has to keep the remainders somewhere until the fuel slot can take them. The generator has only a charge slot and a fuel slot, so there is no output slot to put them in. Mixing containers into the fuel stack is impossible because they are a different item. I add a single held stack, `pendingRemainder`, that collects remainders while fuel is still in the slot. It empties into the fuel slot once the slot is empty, or once the slot holds the same item with room to spare. I considered dropping the leftovers into the world or pushing them into a neighbouring container. Both would make a generator next to nothing litter items, and both go well past what this block entity does today.

In the tick, I read the template only when the fuel has a burn duration and turn it into a concrete `leftover` stack before any decision. A new burn now needs a third condition beside the existing ones (progress at zero, one more tick of output fits): the leftover must fit into the held stack. It fits if it is empty, if nothing is held yet, or if it is the same item with the same components and the combined count stays within the held stack's max stack size. When the fuel is consumed, the leftover joins the held stack, and I try at once to move the held stack into the slot. That way the last item of a stack behaves as it does now: its remainder shows up in the fuel slot on the same tick.

The same move into the slot also runs at the very start of each tick. A player may empty the fuel slot by hand while containers are waiting, and those containers should appear even if the generator is idle or mid-burn. The move is cheap. It returns straight away when nothing is held, so ordinary fuel without remainders costs one emptiness check per tick.

A single lava bucket works as today. The leftover is one bucket, the held stack becomes that bucket, the shrink empties the slot, and the move puts the bucket into the slot on the same tick. For the stack of four, the held stack grows to one, two and three containers over the first three burns while fuel stays in the slot. The fourth burn raises it to four and empties the slot, and all four containers land in the fuel slot together. No burn lengths change: a furnace duration of 1600 still gives 400 burn ticks and 4,000 EU.

There is one new stall case. If the held stack cannot take another leftover because it is full or holds a different item, the generator refuses to start the next burn and shows inactive. I prefer that to destroying items. In practice it needs a remainder count above one per item, or fuel being topped up all the time, because a stack of at most 64 items each leaving one container never fills a held stack of 64 before the slot empties. A player clears the stall by taking the fuel out. The start-of-tick move then puts the held containers into the slot.

Because the held stack is real items, it must be saved. I write it under the `PendingRemainder` key with `ItemStack.CODEC`, but only when it is not empty, since that codec does not accept empty stacks. On load I read the key and fall back to `ItemStack.EMPTY` when it is absent. Worlds saved before this change carry no such key and load with nothing held, so the stored format only gains an optional entry. The load and save overrides already call super first, and that stays.

Items held inside a block also need to come out when the block goes away. I override `preRemoveSideEffects`, call super first so whatever the base class already does about the slots still happens, and then drop the held stack at the block position with `Containers.dropItemStack`. That brings in one import. I clear the field afterwards so a second call cannot duplicate the items. The super call probably handles the inventory slots already. That still has to be checked against the base class, but the extra drop touches only the new field either way.

Nothing else about the generator's outside behaviour changes. `getOfferedEnergy`, `drawEnergy`, `emitsEnergyTo` and the source tier are untouched, the constructor arguments stay, and the block entity type registration keeps working with the same constructor reference. The header comment gets a sentence on remainders. The comment over the fuel check now names the third condition, and the comment on the remainder branch is rewritten to match.

For tests I want these cases. A single lava bucket burns and leaves an empty bucket in the fuel slot on the same tick. A stack of four remainder-bearing fuel items, burned out, ends with four containers in the slot and none lost. A save and reload in the middle of that stack keeps the held count. Breaking the block mid-stack drops the held containers. A full or mismatched held stack stops new burns without losing fuel. Fuel without a remainder burns exactly as before, with the same progress, progressMax and EU per tick.

I also want to confirm that the held stack is never shared with the slot. When it moves into the slot, the field is reset to empty instead of keeping a reference to the same stack object. Later shrinking of the fuel slot therefore cannot change what is held, and a later grow on the held stack cannot change the slot.

@@ -3,7 +3,8 @@
  * tick. serverTick starts a new burn only after the previous one ends, adds PRODUCTION for each
  * burning tick, tops up the item in the charge slot, and then emits through a route cache held
  * only in memory. As an energy source, the entity reports its offer through getOfferedEnergy and
- * loses energy through drawEnergy.
+ * loses energy through drawEnergy. Crafting remainders of burned fuel are held until the fuel slot
+ * can take them, are saved with the block, and drop when it is removed.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Containers;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +33,12 @@
 
 	private final EnergyNet.Cache routes = new EnergyNet.Cache();
 
+	/**
+	 * Crafting remainders of burned fuel (for example empty containers) that could not go into the
+	 * fuel slot yet because fuel was still in it. They move into the slot once it has room.
+	 */
+	private ItemStack pendingRemainder = ItemStack.EMPTY;
+
 	public GeneratorBlockEntity(BlockPos pos, BlockState state) {
 		super(
 			IndustrialContent.GENERATOR_BE,
@@ -44,26 +52,29 @@
 
 	@Override
 	public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
-		// A new fuel item is taken only after the last burn has ended and only if one more tick of
-		// output fits, so fuel is not spent into a full buffer.
+		// Remainders held back from earlier burns go into the fuel slot once it has room.
+		returnRemainder();
+		// A new fuel item is taken only after the last burn has ended, only if one more tick of
+		// output fits, so fuel is not spent into a full buffer, and only if its remainder can be
+		// kept, so no container is destroyed.
 		if (this.progress <= 0 && this.energy + PRODUCTION <= this.capacity) {
 			ItemStack fuel = this.items.get(SLOT_FUEL);
 			int duration = fuel.isEmpty() ? 0 : level.fuelValues().burnDuration(fuel);
-			if (duration > 0) {
+			// The remainder is read before shrinking because, once the last item is used, the
+			// stack is empty and no longer names its item.
+			ItemStackTemplate template = duration > 0 ? fuel.getItem().getCraftingRemainder() : null;
+			ItemStack leftover = template == null ? ItemStack.EMPTY : template.create();
+			if (duration > 0 && canHoldRemainder(leftover)) {
 				// burns a quarter of the furnace burn time
 				this.progress = Math.max(1, duration / 4);
 				// For example, a furnace duration of 1600 gives 400 burn ticks, worth 4,000 EU.
 				// progressMax keeps the full length while progress counts down.
 				this.progressMax = this.progress;
-				// The remainder is read before shrinking because, once the last item is used, the
-				// stack is empty and no longer names its item.
-				ItemStackTemplate template = fuel.getItem().getCraftingRemainder();
 				fuel.shrink(1);
-				// The remainder replaces the fuel only when the last item is consumed; otherwise
-				// the rest of the fuel stays in the slot.
-				if (fuel.isEmpty() && template != null) {
-					this.items.set(SLOT_FUEL, template.create());
-				}
+				// Every consumed item leaves its remainder. It replaces the fuel at once when the
+				// last item is consumed; otherwise it is held until the rest of the fuel is gone.
+				holdRemainder(leftover);
+				returnRemainder();
 				setChanged();
 			}
 		}
@@ -78,6 +89,46 @@
 		// burning is taken before the decrement, so the final burn tick still reports the block as
 		// active.
 		setActive(level, pos, state, burning);
+	}
+
+	/** True if the remainder of one more burned item can join the held remainders. */
+	private boolean canHoldRemainder(ItemStack leftover) {
+		if (leftover.isEmpty() || this.pendingRemainder.isEmpty()) {
+			return true;
+		}
+		return ItemStack.isSameItemSameComponents(this.pendingRemainder, leftover)
+			&& this.pendingRemainder.getCount() + leftover.getCount() <= this.pendingRemainder.getMaxStackSize();
+	}
+
+	private void holdRemainder(ItemStack leftover) {
+		if (leftover.isEmpty()) {
+			return;
+		}
+		if (this.pendingRemainder.isEmpty()) {
+			this.pendingRemainder = leftover;
+		} else {
+			this.pendingRemainder.grow(leftover.getCount());
+		}
+	}
+
+	/** Moves held remainders into the fuel slot when it is empty or holds the same item. */
+	private void returnRemainder() {
+		if (this.pendingRemainder.isEmpty()) {
+			return;
+		}
+		ItemStack slot = this.items.get(SLOT_FUEL);
+		if (slot.isEmpty()) {
+			this.items.set(SLOT_FUEL, this.pendingRemainder);
+			this.pendingRemainder = ItemStack.EMPTY;
+			setChanged();
+		} else if (ItemStack.isSameItemSameComponents(slot, this.pendingRemainder)) {
+			int moved = Math.min(this.pendingRemainder.getCount(), slot.getMaxStackSize() - slot.getCount());
+			if (moved > 0) {
+				slot.grow(moved);
+				this.pendingRemainder.shrink(moved);
+				setChanged();
+			}
+		}
 	}
 
 	@Override
@@ -106,10 +157,25 @@
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
+		this.pendingRemainder = input.read("PendingRemainder", ItemStack.CODEC).orElse(ItemStack.EMPTY);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
+		// ItemStack.CODEC rejects empty stacks, so nothing is written while nothing is held.
+		if (!this.pendingRemainder.isEmpty()) {
+			output.store("PendingRemainder", ItemStack.CODEC, this.pendingRemainder);
+		}
+	}
+
+	@Override
+	public void preRemoveSideEffects(BlockPos pos, BlockState state) {
+		super.preRemoveSideEffects(pos, state);
+		// Held remainders are real items, so they drop with the block like the slot contents.
+		if (this.level != null && !this.pendingRemainder.isEmpty()) {
+			Containers.dropItemStack(this.level, pos.getX(), pos.getY(), pos.getZ(), this.pendingRemainder);
+			this.pendingRemainder = ItemStack.EMPTY;
+		}
 	}
 }
